Banners carry their sort key as text, and the class only warns that comparing that text puts "10" before "2". Every screen that wants banners in their configured order has to parse the key itself and decide what to do when it is blank or not a number.

Let banners be sorted by the numeric value of their key, smallest first, straight from the banner class. Banners with no usable number should come last, keep their incoming order among themselves, and never make sorting fail. The key's text must still read back exactly as it does today.

SORT is a String field that starts as "", and the comment above it already admits the trap: text comparison puts "10" before "2", and whoever needs numeric order must parse the value first. That is honest, but it leaves the work to each reader of the class. The class knows what the field means and offers only the raw text through getSORT.

The need is real rather than theoretical. CreditCardFragment, VipCreditCardFragment and HomeFragment each pull getSORT into local strings, apparently inside their own comparisons. Whether each of them parses the value or compares it as text still has to be checked, but either way the same decision is being taken in several places. Putting the rule beside the field gives them one answer to share.

I want two things: a way to read the key as an int, and a Comparator built on it. The Comparator is what a screen would hand to Collections.sort. The int reading is the part where the awkward inputs are settled, so it deserves to be separate and public, both for testing and for a caller that needs the number for some other purpose.

The obvious alternative is to change SORT itself to an int. I reject that because getSORT returns String and callers store it in String variables, and because HomeFragment fills lists of these objects from JSON through Gson, where a blank value would probably no longer load. Making the class Comparable is another option, but it would declare one natural order for banners when sort key is only one possible view, and ties on the key would sit oddly with object equality. A named comparator, BY_SORT, says exactly which order is meant.

For keys without a number I use a single sentinel, NO_SORT_NUMBER, equal to Integer.MAX_VALUE. Returning 0 instead would push unconfigured banners to the front, ahead of a banner numbered 1, which is the worst place for them. With the largest int they fall to the end without a special branch in the comparator. The price is that a banner whose key really is 2147483647 ties with the unnumbered ones, which I accept for a display position.

Taking "10" and "2" as an example, the present text comparison gives a negative result, because the character 1 sorts before 2, so the tenth banner is shown ahead of the second. With the new order the values are 10 and 2, the comparison gives 1, and "2" comes first. For a list holding "10", "" and "2", text order is "", "10", "2", while numeric order is "2", "10", "".

The edge cases all live in the parsing. The field can hold null if something assigns it, so null is answered before trim is called. Spaces around the digits are dropped, so " 3 " reads as 3. Blank text, letters, a decimal such as "1.5" and digits outside the int range all raise NumberFormatException from Integer.parseInt, and that is caught and turned into the sentinel. A negative key such as "-1" is a valid integer and simply sorts first. A null banner in the list is a different matter: the comparator does not hide that and would throw.

The comparator compares the two ints explicitly instead of subtracting them. Subtraction would overflow when the sentinel meets a negative number: Integer.MAX_VALUE minus -1 wraps to a negative result, which would send the unnumbered banner ahead of the numbered one. I also avoid Integer.compare, since older Android platform levels lack it and I do not know the minimum this app supports. Returning 0 for equal keys matters too, because Collections.sort is stable and so leaves tied banners in the order they arrived.

Nothing that is stored or sent should move. The additions to the class state are static, which Gson skips by default, and serialVersionUID is declared explicitly, so serialized banners keep their identity. I name the int reading sortNumber without a get prefix so that a tool which discovers properties through getters does not mistake it for a twelfth value. The field and getSORT stay as they are. The comment on SORT, which tells readers to parse the text themselves, has to point to the new order instead, and the file's opening comment, which speaks only of getters and setters, needs a sentence about it.

A test should pin the order of "10", "2" and "" after a sort, with "2" first and the blank last. It should check that two banners with unusable keys, say "" and "abc", keep their incoming order, and that a negative key beats an unnumbered one, since that is where a subtraction shortcut would break. Reading null, " 3 " and "99999999999" directly should give the sentinel, 3 and the sentinel. Finally, getSORT should still return " 3 " with its spaces after a sort. Moving the fragments over to the shared order is a separate step, as the direction each one uses needs checking first.

@@ -1,11 +1,14 @@
 /*
  * Holds one configurable banner as eleven strings (ids, sort key, file details, click target,
  * title, content and date range). Each starts as "" and is reached through plain getters and
- * setters.
+ * setters. BY_SORT puts banners in the numeric order of their sort key, which the text alone does
+ * not give.
  */
 package com.brinevik.mbank.psbc.android.entity;
 
 import com.brinevik.android.entity.YTBaseVo;
+
+import java.util.Comparator;
 
 /**
  * 动态配置广告
@@ -14,10 +17,38 @@
 
     private static final long serialVersionUID = 4899538278040152828L;
 
+    /**
+     * Result of sortNumber() for a banner whose SORT holds no usable integer. It is the largest
+     * int, so such banners come after the numbered ones.
+     */
+    public static final int NO_SORT_NUMBER = Integer.MAX_VALUE;
+
+    /**
+     * Orders banners by the integer in SORT, smallest first; banners without one go last. Banners
+     * with the same number compare as 0, so a stable sort such as Collections.sort keeps them in
+     * the order they came in.
+     */
+    public static final Comparator<DynamicBannersVo> BY_SORT = new Comparator<DynamicBannersVo>() {
+        @Override
+        public int compare(DynamicBannersVo left, DynamicBannersVo right) {
+            int leftNumber = left.sortNumber();
+            int rightNumber = right.sortNumber();
+            // 不用减法，避免溢出
+            if (leftNumber < rightNumber) {
+                return -1;
+            }
+            if (leftNumber > rightNumber) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private String ADV_ID = ""; // 广告ID
     /**
-     * SORT is text, so ordering banners by String comparison puts "10" before "2"; parse it to an
-     * integer first when numeric order is needed.
+     * SORT is text, so ordering banners by String comparison puts "10" before "2"; sort with
+     * BY_SORT when numeric order is needed, or read the integer with sortNumber(). The text itself
+     * is kept as it was given.
      */
     private String SORT = ""; // 排序号
     private String FILE_PATH = ""; // 文件路径
@@ -77,6 +108,22 @@
         return SORT;
     }
 
+    /**
+     * Reads SORT as an integer, ignoring spaces around it. Gives NO_SORT_NUMBER when SORT is null,
+     * blank, not a whole number or outside the int range. Not named as a getter, because it is
+     * derived from SORT and is no property of its own.
+     */
+    public int sortNumber() {
+        if (SORT == null) {
+            return NO_SORT_NUMBER;
+        }
+        try {
+            return Integer.parseInt(SORT.trim());
+        } catch (NumberFormatException e) {
+            return NO_SORT_NUMBER;
+        }
+    }
+
     public String getSTART_DATE() {
         return START_DATE;
     }
